When a NativeConfig is read from a parcel with an explicit class loader, that loader is ignored for the nested ad unit id, so a subtype known only to the caller's loader cannot be restored. ParcelCreator should honour the supplied loader, and reads without one should behave as today.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the framework uses that loader to find the outer class, but it has no way to hand it on to this creator. The kind 2 branch therefore always resolves its nested AdUnitId with NativeConfig::class.java.classLoader. That works while every AdUnitId subtype is reachable from that loader, and fails with BadParcelableException when the concrete class is only reachable from the caller's loader.

Android already has an interface for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also receives the loader. The framework checks for it in readParcelable, so implementing it is enough and call sites need no changes. A loader passed to the ParcelCreator constructor would not help, because creators normally sit in a static CREATOR field and the loader is only known at each read. I move the existing body into the two-argument method and let the one-argument method delegate with null, so there is still a single kind mapping for reading.

The loader can be null, both from the delegation and from a readParcelable call that passes null, so kind 2 falls back to the loader of NativeConfig in that case. A non-null loader wins outright. I do not retry with the fallback after a failure, since the failed read has already moved the parcel position. A loader that found NativeConfig will probably find the ordinary AdUnitId types as well, but a caller that invokes the two-argument method directly must pass one that can.

Take a kind 2 parcel whose nested class is known only to a loader L. Today readParcelable(L) looks the nested class up in NativeConfig's loader and throws; afterwards it looks it up in L and returns the object. With a null loader, both versions use NativeConfig's loader. A test should pin down both cases, for example with a recording ClassLoader that delegates to the application loader, and check that the int after the nested value is still read correctly.

@@ -54,12 +54,21 @@
  * kind is fixed for each instance. The values 0 to 28 each select one type, and every other value,
  * negative ones included, falls to the last branch in both methods.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+  /**
+   * Reads without a class loader from the caller, so nested values use the default loader.
+   */
+  override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
   /**
    * The parcel does not record which type it holds, so this creator's kind must match the type
    * that was written. A mismatch reads the bytes under the wrong layout.
+   *
+   * loader is the class loader given to the framework call that reads the object, such as
+   * Parcel.readParcelable, and may be null. Only kind 2 uses it, because only that branch looks up
+   * a nested Parcelable by its class name.
    */
-  override fun createFromParcel(parcel: Parcel): Any {
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
     return when (kind) {
       0
       -> {
@@ -137,7 +146,10 @@
       -> {
         // This kind has no field ids, so the read order must match the writer exactly: parcelable,
         // int, presence flag with optional int, boolean, string, boolean.
-        val adUnitId = parcel.readParcelable<AdUnitId>(NativeConfig::class.java.classLoader)
+        // The caller's loader is preferred, since the concrete AdUnitId class may be known only
+        // to it. Without one, the loader of NativeConfig is used.
+        val adUnitLoader = loader ?: NativeConfig::class.java.classLoader
+        val adUnitId = parcel.readParcelable<AdUnitId>(adUnitLoader)
         val intValue = parcel.readInt()
         // A presence flag of 0 means null and no value follows. Any other flag is followed by the
         // int, so 1 then 7 gives 7.
